Every Alipay result other than a confirmed success reaches the payment callback as a plain failure. A payment that Alipay is still processing, or whose result it does not know, looks the same as one the user cancelled or one that hit a network error. The user may then be told that the payment failed and pay a second time. Callbacks should be able to react separately to an undecided result, a cancellation and a network error. Callbacks that do not care about the difference must keep receiving the failure they get today.

The handler receives the Alipay result map, wraps it in an `AlipayResultBean` and compares `resultStatus` with four literals. "9000" leads to `showPayResult(true)`. The branches for "8000", "6001" and "6002" all lead to `showPayResult(false)`, and so does the final `else`. The code therefore already recognises these statuses one by one, but it throws the distinction away immediately, because the only thing it can pass on is a Boolean.

The worst case is "8000". Alipay documents this status as a payment that is still being processed, whose result is not known yet. Reporting it through `onPayFailed()` claims something the client does not know, since the money may already have left the account. A screen that reacts to a failure by offering another attempt invites a double payment. Cancellation and network errors are less dangerous, but they also deserve different wording: a user who has just cancelled hardly needs an error message.

Alipay documents a second status with the same meaning, "6004", for an unknown result where the order may have been paid. The present handler does not mention it, so it falls into the last `else` and also becomes a failure. If I treat "8000" as undecided and leave "6004" as a failure, half of the problem remains. Both statuses should end in the same outcome.

The cause is the Boolean in the middle, so I want a small closed set of outcomes between the status string and the callback: success, pending, cancelled, network error and failed. A private enum, `PayOutcome`, fits this well. One function, `alipayOutcome`, translates a status into an outcome, and another, `showPayOutcome`, translates an outcome into a callback method. The `when` over the enum then has one branch per outcome, and the status literals sit together in a single place.

I could instead hand the raw status string to the callback. That would be shorter, but every screen would then have to know Alipay's codes, although the callback is shared by all payments and WeChat has codes of its own. I could also add a parameter to `onPayFailed()`, but that would break every class that overrides it. Separate callback methods keep the provider's codes inside this class and leave the present signatures alone.

The new methods on `PayResultCallback` are `onPayPending()`, `onPayCancelled()` and `onPayNetworkError()`. `PayCallbackFactory` passes an anonymous object that implements this interface to `setPayCallback`, so abstract methods would stop it from compiling. I give each new method a default body that calls `onPayFailed()`. An implementer that overrides none of them gets exactly the call it gets today, and a screen can take up the finer results one at a time.

The default bodies have one limit. Depending on the compiler settings, a Java class that implements a Kotlin interface may not inherit them and would have to define the three methods itself. The implementer I know of is Kotlin, so this is probably no issue here, but a search for Java implementers is worth doing before the merge.

`showPayResult(isPaySuccess: Boolean)` is public, and the code that handles the WeChat result probably calls it, so its name, parameter and behaviour have to stay. It becomes a thin wrapper that picks `PayOutcome.SUCCESS` or `PayOutcome.FAILED` and passes it to `showPayOutcome`. True still ends in `onPaySuccess()` and false still ends in `onPayFailed()`. The finer outcomes stay limited to Alipay for now, because a Boolean cannot carry them.

The comment on `showPayResult` promises that it does nothing while no callback is set, and that has to hold on the new path too. `showPayOutcome` reads `mPayResultCallback` once into a local value and returns if it is null. This also removes the two `!!` operators, which read the property again after the null check and would throw if another thread cleared it in between.

Two inputs show the difference. With `resultStatus` equal to "8000", the present code takes the second branch, calls `showPayResult(false)` and ends in `onPayFailed()`. The new code maps it to `PayOutcome.PENDING` and calls `onPayPending()`, which a screen can override to check the order with the server; without an override it still ends in `onPayFailed()`. With "6001", the present code again ends in `onPayFailed()`, whereas the new code calls `onPayCancelled()`, with the same fallback.

A missing status needs care, because the value is nullable. Today `TextUtils.equals(null, "9000")` is false, as are the other three comparisons, so null reaches the last `else` and counts as a failure. A Kotlin `when` on a `String?` compares by content and accepts null, so null matches none of the literals and yields `PayOutcome.FAILED`. A status such as "4000" goes the same way. With the comparisons gone, the handler has no more need for `TextUtils`, so its import can go, and the comment at the top that speaks of success or failure has to describe the outcomes instead.

Tests should use two callbacks. One overrides only the older methods and must receive `onPaySuccess()` for "9000" and `onPayFailed()` for "8000", "6004", "6001", "6002", "4000" and null. The other overrides everything and must receive `onPayPending()` for both "8000" and "6004", `onPayCancelled()` for "6001", `onPayNetworkError()` for "6002", and `onPayFailed()` only for the remaining values. In each case exactly one method should be called. A last pair of checks should confirm that `showPayResult(false)` calls `onPayFailed()` and none of the new methods, and that nothing happens once the callback is cleared.

@@ -1,16 +1,15 @@
 /*
  * Starts Alipay and WeChat payments and routes the Alipay outcome to one shared PayResultCallback.
  * goAlipay runs the blocking payV2 call on a new thread and posts its result map to mHandler. The
- * handler maps the result status to success or failure and calls showPayResult. goWeChatPay checks
- * that WeChat is installed and new enough, then sends a request parsed from JSON; it reports no
- * result itself.
+ * handler maps the result status to a PayOutcome, which showPayOutcome passes to the callback.
+ * goWeChatPay checks that WeChat is installed and new enough, then sends a request parsed from
+ * JSON; it reports no result itself.
  */
 package com.evrilin.chargemap.pay
 
 import android.content.Context
 import android.os.Handler
 import android.os.Message
-import android.text.TextUtils
 import com.alipay.sdk.app.PayTask
 import com.evrilin.chargeserver.bean.AlipayResultBean
 import com.evrilin.common.manager.EvriLinApi
@@ -29,6 +28,27 @@
         private const val SDK_PAY_FLAG = 1
 
         /**
+         * How a payment ended, as far as the client can tell.
+         */
+        private enum class PayOutcome { SUCCESS, PENDING, CANCELLED, NETWORK_ERROR, FAILED }
+
+        /**
+         * Only 9000 is a success; an unlisted or missing status is a failure.
+         */
+        private fun alipayOutcome(resultStatus: String?): PayOutcome {
+            return when (resultStatus) {
+                "9000" -> PayOutcome.SUCCESS
+                // 支付结果未知，订单可能已经支付成功
+                "8000", "6004" -> PayOutcome.PENDING
+                // 用户取消支付
+                "6001" -> PayOutcome.CANCELLED
+                // 网络异常
+                "6002" -> PayOutcome.NETWORK_ERROR
+                else -> PayOutcome.FAILED
+            }
+        }
+
+        /**
          * The no-argument Handler binds to the Looper of the thread that first initialises this
          * companion, so that thread must have a Looper; results are delivered on it.
          */
@@ -36,26 +56,7 @@
             override fun handleMessage(msg: Message) {
                 val map = msg.obj as Map<String?, String?>
                 val payResult = AlipayResultBean(map)
-                val payResultStatus: String? = payResult.resultStatus
-                // Only 9000 reports success; every other status, including a missing one, reports
-                // failure.
-                if (TextUtils.equals(payResultStatus, "9000")) {
-                    showPayResult(true)
-
-                } else if (TextUtils.equals(payResultStatus, "8000")) {
-                    showPayResult(false)
-
-                } else if (TextUtils.equals(payResultStatus, "6001")) {
-                    // 用户取消支付按失败处理
-                    showPayResult(false)
-                } else if (TextUtils.equals(payResultStatus, "6002")) {
-                    // 网络异常按失败处理
-                    showPayResult(false)
-
-                } else {
-                    showPayResult(false)
-
-                }
+                showPayOutcome(alipayOutcome(payResult.resultStatus))
             }
         }
 
@@ -68,12 +69,17 @@
          * Does nothing while no callback is set.
          */
         fun showPayResult(isPaySuccess: Boolean) {
-            if (mPayResultCallback != null) {
-                if (isPaySuccess) {
-                    mPayResultCallback!!.onPaySuccess()
-                } else {
-                    mPayResultCallback!!.onPayFailed()
-                }
+            showPayOutcome(if (isPaySuccess) PayOutcome.SUCCESS else PayOutcome.FAILED)
+        }
+
+        private fun showPayOutcome(outcome: PayOutcome) {
+            val callback = mPayResultCallback ?: return
+            when (outcome) {
+                PayOutcome.SUCCESS -> callback.onPaySuccess()
+                PayOutcome.PENDING -> callback.onPayPending()
+                PayOutcome.CANCELLED -> callback.onPayCancelled()
+                PayOutcome.NETWORK_ERROR -> callback.onPayNetworkError()
+                PayOutcome.FAILED -> callback.onPayFailed()
             }
         }
 
@@ -122,6 +128,28 @@
             fun onPaySuccess()
 
             fun onPayFailed()
+
+            /**
+             * The result is not known and the order may have been paid; check it with the server
+             * before letting the user pay again. Counts as a failure unless overridden.
+             */
+            fun onPayPending() {
+                onPayFailed()
+            }
+
+            /**
+             * The user cancelled the payment. Counts as a failure unless overridden.
+             */
+            fun onPayCancelled() {
+                onPayFailed()
+            }
+
+            /**
+             * The payment hit a network error. Counts as a failure unless overridden.
+             */
+            fun onPayNetworkError() {
+                onPayFailed()
+            }
         }
     }
 }
